In the resource list and the resource screen, a post with more than four images shows only its first four thumbnails. Nothing in the row tells the reader that more images exist. The only way to find them is to open the photo viewer and page past the fourth.

The last visible thumbnail should carry a "+N" label giving the number of images left out. Tapping it should still open the viewer at that image, as it does today. The "my releases" list already shows every thumbnail, so it should stay unlabelled.

Today `bindAttachments` empties the `fl_img` FlowLayout and walks every attachment. Every full path goes into `paths`. A thumbnail view is built only when the host is a `PassedFragment` or the index satisfies `i <= 3`. For the fragment and activity hosts, at most four `SimpleDraweeView`s therefore reach the container. The photo viewer still gets the whole `paths` list, so the extra images can be reached, but the row itself gives no sign that they exist. A post with six images looks exactly like a post with four.

I want a visible count on the last thumbnail whenever thumbnails are capped and attachments remain. The literal `3` in the loop condition is the only place the cap is stated, and the label needs the same number to work out how many images are hidden. So I first give the cap a name, `maxThumbnails = 4`, next to the other pixel and line-count fields. The condition then becomes `i < maxThumbnails`, which covers the same indexes 0 to 3 as `i <= 3`. The existing comment that names those indexes gets reworded to mention the field and the label.

For the label I considered drawing the count into the image request itself, or swapping the fourth thumbnail for a plain "more" tile. Both lose something. The first needs image processing this adapter does not do. The second drops an image the user might want to tap straight into. Wrapping the fourth `SimpleDraweeView` in a `FrameLayout` keeps the drawee exactly as it is now. That includes its tag, its click and long-click listeners, and its place in `imageViews`, which `getGlobalVisibleRects` uses. A `TextView` simply sits on top of it. The frame takes the same `lp` the image would have had, so the tile size and its `smallMargin` spacing in the flow do not change. The image and the label both fill the frame with MATCH_PARENT.

The label is a plain `TextView` with no click listener, so it is not clickable and does not consume touches. A tap falls through to the image beneath it, whose listener reads `v.getTag()` and opens the viewer at index 3, just as it does today. I skip a filled background on the label. The thumbnails are loaded with rounded corners of `smallMargin`, and a square tint would stick out at the corners. White centred text with a black shadow of radius `smallMargin` stays readable on light images without that problem. The text is built as "+" plus the hidden count, so no new string resource is needed. `setTextSize(18)` is interpreted in sp, so it scales with the user's font setting. This needs the `Color` and `Gravity` imports.

The hidden count is `imageCount - maxThumbnails`. `imageCount` is already computed at the top of the method from the attachment list. The label is added only when three things hold: the host is not a `PassedFragment`, the index is `maxThumbnails - 1`, and the count is positive.

Take six attachments in a `ResourceFragment` row. Today four plain thumbnails appear. With the change, the fourth thumbnail shows "+2". Tapping it opens the viewer at index 3 with all six paths. With exactly four attachments the count is 0, so four unlabelled thumbnails appear, as before. With six attachments in a `PassedFragment` row all six thumbnails are built, as now, and none is labelled, because the whole list is already visible.

Recycling needs no extra care. `viewGroup.removeAllViews()` still runs at the start of every bind, so a frame from an earlier item is discarded along with its label. The only new object per bind is one frame and one text view for rows that have more than four images. `adjustMargins` touches the layout params of `fl_img` itself, not its children, so the margin logic is unaffected.

A test should bind an item with six attachments under a fragment host. It should then check that `fl_img` has four children, that the last child is a frame holding the drawee tagged 3 and a text view reading "+2", and that clicking that drawee still reaches the photo viewer with index 3. Further cases should confirm that four attachments give four bare drawees, and that a `PassedFragment` host with six attachments gives six bare drawees.

@@ -12,10 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +74,11 @@
      */
     public int topMargin, smallMargin, mediumMargin, contentPadding, imageSpacing, headSize;
     /**
+     * Most thumbnails shown per item outside the PassedFragment host. When an item has more
+     * attachments, the last shown thumbnail is labelled with the number left out.
+     */
+    public final int maxThumbnails = 4;
+    /**
      * Used as a line count: collapsed content is limited to 3 lines, and content of more than 3
      * lines is collapsed.
      */
@@ -252,10 +259,11 @@
             List<String> paths = new ArrayList<>();
             for (int i = 0; i < resource.getAttachments().size(); i++) {
                 paths.add(resource.getAttachments().get(i).getFullFilepath());
-                // paths gets every attachment, but views are built only for indexes 0 to 3 unless
-                // the host is a PassedFragment. So the viewer can page through all images while at
-                // most four thumbnails show. Each view's tag is its index in paths.
-                if (passedFragment != null || i <= 3) {
+                // paths gets every attachment, but views are built only for indexes below
+                // maxThumbnails (0 to 3) unless the host is a PassedFragment. So the viewer can page
+                // through all images while at most four thumbnails show, the last of them labelled
+                // with the number left out. Each view's tag is its index in paths.
+                if (passedFragment != null || i < maxThumbnails) {
                     // Worked size: a 1080 px screen with imageSpacing 135 px (45dp at density 3)
                     // gives (1080 - 135) / 4 = 236 px square thumbnails.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize, imageSize);
@@ -272,7 +280,26 @@
                     // imageViews is in the same order as the views built, so its indexes match the
                     // tags. getGlobalVisibleRects is given every shown thumbnail.
                     imageViews.add(imageView);
-                    viewGroup.addView(imageView, lp);
+                    // When thumbnails are capped and more attachments remain, the last shown
+                    // thumbnail is wrapped in a frame with a "+N" label for the hidden images. The
+                    // label takes no clicks, so a tap still reaches the image below it.
+                    int hiddenCount = imageCount - maxThumbnails;
+                    if (passedFragment == null && i == maxThumbnails - 1 && hiddenCount > 0) {
+                        FrameLayout frame = new FrameLayout(getContext());
+                        frame.addView(imageView, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        TextView moreView = new TextView(getContext());
+                        moreView.setText("+" + hiddenCount);
+                        moreView.setTextColor(Color.WHITE);
+                        moreView.setTextSize(18);
+                        moreView.setGravity(Gravity.CENTER);
+                        moreView.setShadowLayer(smallMargin, 0, 0, Color.BLACK);
+                        frame.addView(moreView, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        viewGroup.addView(frame, lp);
+                    } else {
+                        viewGroup.addView(imageView, lp);
+                    }
                     // Opens the host's photo viewer with all paths, starting at the tapped image's
                     // index. The ResourceFragment and PassedFragment branches also require the
                     // host activity to be MainActivity or MyReleaseActivity, or the tap does
